On the counsellor login screen, going back ignores the panels. Once a counsellor has moved on to mobile number or code entry, back leaves the login screen, so a mistyped number cannot be corrected there. Back, by button or system gesture, should go from code entry to number entry to password, and only then leave. Resubmitting the same number during the 30-second resend lockout should reopen code entry without requesting another OTP. After a return from another screen, only the last panel should show, with the remaining countdown. "Time Up" belongs to code entry only.

The screen has three panels, clPasswordLogin, clMobileLogin and clOtpLogin, and nothing records which one is current. The only trace is the visibility of the views, which each handler sets piecemeal. bnOtpLogin hides the password panel and shows the mobile panel, and the OTP observer hides the mobile panel and shows the OTP panel. Every switch goes forward, and none of these handlers offers a way back.

The back button calls requireActivity().onBackPressed() directly, so the activity decides what happens, and it knows nothing about the panels. Suppose a counsellor submits 1234567890 and then sees that the last digit is wrong. Under the present lines, pressing back on the code panel probably pops the whole login destination, and the counsellor has to start again from the password panel. I want that press to lead to the number field instead.

The missing state also shows when the view is rebuilt while the fragment instance survives, which is what normally happens when the user navigates forward and then returns. initData makes clPasswordLogin visible unconditionally. The view model probably still holds the last OTP response, so the new observer receives it again. That observer shows clOtpLogin but never touches clPasswordLogin, so the password and OTP panels end up visible together, and startTimer begins a fresh 30000 ms.

The root cause is the same in both cases, so I introduce one explicit step, currentStep, with the values PASSWORD, MOBILE and OTP. A single function, showStep, sets the visibility of all three panels from it. Because each call assigns every panel, two of them can no longer be visible at once. The alternative is to patch each handler with one more visibility line, but that keeps the state spread over the views and leaves back handling with nothing reliable to ask.

For back itself I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. Handling it only in the ivBackButton listener would be smaller, but the system back gesture would then still leave the screen from the OTP panel. The existing onBackPressed() call can stay, because the default activity implementation goes through the same dispatcher. If the host activity overrides onBackPressed() without calling super, the callback would be bypassed, so that still has to be checked.

The callback is enabled only when the step is not PASSWORD, and showStep keeps that flag in line with the panel. On the password panel it is disabled, so back falls through to whatever handles it today. From OTP it goes to MOBILE, and from MOBILE it goes to PASSWORD. Binding it to the view lifecycle means it is removed when the view is destroyed, so it cannot intercept back on another screen.

Letting the user return to the number panel raises a question about the resend lockout. tvResendOtp is disabled while the countdown runs, but bnSubmit calls generateOtp() unconditionally. Stepping back and submitting the same number would therefore become an easy way to request a second OTP while the first is still on its way. Blocking bnSubmit for the whole lockout would be wrong too, because correcting a mistyped number is the main reason to step back.

So the submit handler distinguishes the two cases. If the lockout is still running and the mobile in otpResponse matches the number just submitted, it reopens the OTP panel and sends nothing. Any other number goes through generateOtp() as before, including its invalid-number handling. I compare against the mobile in the response because that is the number the stored token belongs to. If the server formats it differently, the comparison fails and a new OTP is requested, which is what happens today.

The lockout also needs a clock that outlives one CountDownTimer. I store its end as resendAvailableAt, measured with SystemClock.elapsedRealtime(), and startTimer counts down whatever remains. Wall-clock time would be the obvious alternative, but it jumps when the user changes the device time. If nothing remains, startTimer enables the resend link at once and starts no timer. It also cancels any earlier timer first, because a second number can now produce a second response while a countdown is running.

Take a response that arrives at a given moment, a counsellor who leaves the screen 12 seconds later, and a return 5 seconds after that. With the present lines, a redelivered response starts a new countdown at 30000 ms beside a visible password panel. With the stored deadline, 13000 ms remain, so the countdown resumes from about 13 seconds and only the OTP panel is visible. If the absence lasts 40 seconds instead, the link is simply enabled.

The observer has to tell a redelivered response from a new one, otherwise it would reset the deadline on every rebuilt view. I compare by identity with otpResponse, since LiveData hands back the same object, while a resend most likely produces a new one. Equality would be riskier, because two responses with equal contents would then look like one. A resend that succeeds therefore still starts a full 30000 ms countdown.

Stepping back also makes it possible for a response to arrive after the counsellor has returned to the password panel. Pulling them to code entry while they type a password would be rude, so the observer changes the panel only when the step is not PASSWORD. The response and its deadline are still stored, so submitting that number again within the lockout opens the code panel directly. For the same reason, the "Time Up" toast appears only while the OTP panel is current, although the link is re-enabled either way.

There is one limit I accept. The step and the deadline are fields of the fragment, so they survive a rebuilt view but not a new fragment instance, for example after a configuration change that recreates the activity. Such an instance starts on the password panel, as it does now. Saving them would also mean saving the OTP response with its token, which is a larger decision than this navigation fix needs. The existing instrumentation of the program checks that the current screen is a CounsellorLoginFragment, and the class keeps its name and package.

Tests should pin down the back order from OTP to MOBILE to PASSWORD, and that a further back leaves the screen. They should also check that 1234567890 submitted twice within the lockout calls generateCounsellorOtp once, while a different ten-digit number calls it again. A third case should recreate the view during the countdown and assert that exactly one panel is visible and that the remaining time has not gone back to 30 seconds. The last one should deliver a response on the password panel and assert that the panel stays put.

@@ -5,15 +5,18 @@
  * initListener sends button input to the view model. The OTP route runs in order: a 10-digit
  * number requests an OTP, and the response swaps the mobile panel for the OTP panel, stores the
  * token and starts a 30-second resend countdown. Submitting the code then sends that stored token
- * and mobile back for checking.
+ * and mobile back for checking. One panel shows at a time, and back steps from the OTP panel to
+ * the mobile panel to the password panel before it leaves the screen.
  */
 package com.dalmetec.ui.counsellor.auth.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
@@ -34,9 +37,33 @@
      */
     private var otpResponse: CounsellorOtpResponse? = null
     /**
-     * Kept so stopTimer can cancel the countdown on login success or view teardown.
+     * Kept so stopTimer can cancel the countdown on login success, view teardown or a restart.
      */
     private var resendOtpTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_LOCKOUT_MS = 30000L
+    }
+
+    private enum class LoginStep { PASSWORD, MOBILE, OTP }
+
+    /**
+     * End of the resend lockout in SystemClock.elapsedRealtime time, kept apart from the timer so
+     * a rebuilt view can continue with the time that is left.
+     */
+    private var resendAvailableAt: Long = 0
+    /**
+     * Kept in the fragment so a rebuilt view opens on the panel that was last in use.
+     */
+    private var currentStep = LoginStep.PASSWORD
+    /**
+     * Enabled by showStep only away from the password panel, so back from there leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(if (currentStep == LoginStep.OTP) LoginStep.MOBILE else LoginStep.PASSWORD)
+        }
+    }
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_login_counsellor, container, false)
@@ -44,9 +71,13 @@
     }
 
     override fun initData(view: View) {
-        // The password panel shows first, and the mobile and OTP panels are switched in later by
-        // the listeners and the OTP observer.
-        binding.clPasswordLogin.visibility = View.VISIBLE
+        // A new screen starts on the password panel, while a rebuilt view returns to its last
+        // panel and to whatever is left of the resend lockout.
+        showStep(currentStep)
+        if (otpResponse != null) {
+            startTimer()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         counsellorLoginViewModel.responsePasswordLoginLiveData.observe(viewLifecycleOwner) {
             onSuccessLogin(it)
@@ -61,12 +92,17 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
         // A successful OTP request moves the user from number entry to code entry and starts the
-        // resend lockout.
+        // resend lockout. A rebuilt view receives the last response again, which must not restart
+        // the lockout, and a late response does not pull the user away from the password panel.
         counsellorLoginViewModel.responseOtpLiveData.observe(viewLifecycleOwner) {
-            binding.clMobileLogin.visibility = View.GONE
-            binding.clOtpLogin.visibility = View.VISIBLE
-            otpResponse = it
-            startTimer()
+            if (it !== otpResponse) {
+                otpResponse = it
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS
+                startTimer()
+                if (currentStep != LoginStep.PASSWORD) {
+                    showStep(LoginStep.OTP)
+                }
+            }
         }
         counsellorLoginViewModel.responseMobileLoginLiveData.observe(viewLifecycleOwner) {
             onSuccessLogin(it)
@@ -132,8 +168,7 @@
         }
 
         binding.bnOtpLogin.setOnClickListener{
-            binding.clPasswordLogin.visibility = View.GONE
-            binding.clMobileLogin.visibility = View.VISIBLE
+            showStep(LoginStep.MOBILE)
         }
 
         binding.bnEnterOtpLogin.setOnClickListener {
@@ -155,7 +190,13 @@
             // Stored in a field so a later resend reuses this submitted number even if the field
             // is edited.
             edtPhone = binding.etMobileNumber.text.toString().trim()
-            generateOtp()
+            // After a step back, the same number goes straight to its pending code while the
+            // lockout runs, and any other number requests a new OTP.
+            if (isOtpPendingFor(edtPhone)) {
+                showStep(LoginStep.OTP)
+            } else {
+                generateOtp()
+            }
         }
         binding.ivBackButton.setOnClickListener {
             requireActivity().onBackPressed()
@@ -184,11 +225,41 @@
         }
     }
 
+    private fun isOtpPendingFor(phone: String): Boolean {
+        return SystemClock.elapsedRealtime() < resendAvailableAt &&
+                otpResponse?.mobile.toString() == phone
+    }
+
+    /**
+     * The only place that switches panels, so exactly one of them is visible.
+     */
+    private fun showStep(step: LoginStep) {
+        currentStep = step
+        binding.clPasswordLogin.visibility =
+            if (step == LoginStep.PASSWORD) View.VISIBLE else View.GONE
+        binding.clMobileLogin.visibility =
+            if (step == LoginStep.MOBILE) View.VISIBLE else View.GONE
+        binding.clOtpLogin.visibility =
+            if (step == LoginStep.OTP) View.VISIBLE else View.GONE
+        stepBackCallback.isEnabled = step != LoginStep.PASSWORD
+    }
+
+    private fun enableResend() {
+        binding.tvResendOtp.isEnabled = true
+        binding.tvResendOtp.text = getString(R.string.resend_otp)
+    }
+
     private fun startTimer() {
-        // Runs 30000 ms with a 1000 ms interval, and each tick shows the whole seconds left by
-        // integer division, e.g. 29500 ms shows 29. The resend link stays disabled until onFinish
-        // enables it again.
-        resendOtpTimer = object : CountDownTimer(30000, 1000) {
+        stopTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableResend()
+            return
+        }
+        // Runs for the rest of the lockout with a 1000 ms interval, and each tick shows the whole
+        // seconds left by integer division, e.g. 29500 ms shows 29. The resend link stays disabled
+        // until onFinish enables it again.
+        resendOtpTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val text = String.format(
                     getString(R.string.otp_count_down_time),
@@ -199,9 +270,10 @@
             }
 
             override fun onFinish() {
-                binding.tvResendOtp.isEnabled = true
-                binding.tvResendOtp.text = getString(R.string.resend_otp)
-                Toast.makeText(requireContext(), "Time Up", Toast.LENGTH_LONG).show()
+                enableResend()
+                if (currentStep == LoginStep.OTP) {
+                    Toast.makeText(requireContext(), "Time Up", Toast.LENGTH_LONG).show()
+                }
             }
         }.start()
     }
